Editing an existing room-change status can corrupt it. If the change-room feature is switched off, or the child care has no rooms listed, the screen shows the plain drop-off/pickup choice with pickup checked. The status is then saved as a pickup, and it no longer reports the room it moved into. In every mode, opening or switching to a room change empties the notes field, even when it holds text the user typed or the saved note. An edited room change should keep its category and rooms, and only a note the screen generated itself should be cleared.

In initValues the edit branch copies statusToEdit.category into currentCategory. For a room change it sets currentRoom from roomIn and lastRoom from roomOut. The next decision depends on canChangeClassroom(). When that returns false, the else branch calls onDropOffChoiceChange. That method only knows about the drop-off/pickup group, and only the pickup button gives 102, while any other state gives 101. The edit branch has already checked the pickup button for any category that is not 101. So an edited 106 quietly becomes 102. From then on getRoomIn returns 0, because it zeroes the room for 102, and getRoomOut returns lastRoom. The saved record loses the room the kid moved into and reads as a pickup.

The second problem is in onChoiceChange. Whenever currentCategory is 106 it calls notes.setText("") unconditionally. initValues always ends with onChoiceChange, so opening a room change for editing wipes the note that was saved with it, even when the feature is on. Switching to the change-room choice through pickupChangeRoom also throws away whatever the user typed. This goes against the purpose of generatedNote, which exists so the screen clears only text it wrote itself.

For the category, I add a case before the generic else. It catches a status being edited whose category is 106 while room changes are unavailable. It hides both radio groups so nothing can feed onDropOffChoiceChange, and it leaves currentCategory at the 106 the edit branch set. getRoomIn and getRoomOut then return statusToEdit.roomIn and roomOut as before. I considered running the full feature path with the wheel instead, but canChangeClassroom is the gate for that feature, and listRooms may be empty. Offering room selection here would bypass the flag. So the target room is only shown. When a room is known and the list is non-empty, I reveal classroomLayout with the label visible and the button hidden, and let updateButtonClassroomLabel write the name. The button is hidden so its click handler, which calls showWheel, cannot be reached. Then I call recalcStatusText. Its first branch already handles 106 and ignores the hidden drop-off/pickup group, so the status text names the new room rather than a pickup.

For the notes, I simply drop the 106 block from onChoiceChange. For 106 the condition currentCategory == 102 && lastDropOffToday != null is false, so control reaches the existing else-if. That clears the field only when it still equals generatedNote. A pickup note the screen generated before switching to change room is therefore still removed, while typed or saved text stays. An edited status starts with generatedNote set to "", so a non-empty saved note never matches and is kept. An empty note matches, and setting it to "" changes nothing.

Take a status being edited with category 106, roomIn 12, roomOut 7 and the feature off. Today the pickup button is checked and currentCategory becomes 102. getRoomIn gives 0 and getRoomOut gives 7. If the kid has a drop-off today with a positive gap to dateActivity, onChoiceChange also replaces the note with the generated pickup text. With the change, currentCategory stays 106, getRoomIn gives 12 and getRoomOut gives 7. onChoiceChange leaves the saved note alone, and the label shows the name of room 12 when listRooms contains it.

Now take the feature on, with a room change saved with the note "Moved for nap". Today initValues ends in onChoiceChange, the field becomes empty, and saving stores no note. Afterwards the note survives. Likewise, if a user types "Bring jacket" on a pickup and then taps pickupChangeRoom, the text now stays. A generated pickup note such as the filled texts[4] is still cleared on that switch, because it equals generatedNote.

The edge cases are small. If listRooms is null or empty, or currentRoom is 0, the classroom layout is not revealed. recalcStatusText then falls back to the NoClassroom label through getRoomName. If the user types exactly the generated note, it is treated as generated, which matches how the clear already works for other categories. Drop-off and pickup editing, and every path where canChangeClassroom is true, go through the same code as before. The exception is the notes handling for 106.

The doc comments on generatedNote and canChangeClassroom, and the one above onChoiceChange, need to say the new thing: room change no longer empties the field, and an edited room change is the exception to the radio group deciding the category. A test should open a 106 status with the feature disabled and check that getStatusCategory returns 106 and that getRoomIn and getRoomOut return the saved rooms. It should also check that the notes text equals the saved note after initValues, both with and without the feature.

@@ -52,7 +52,8 @@
 	int currentCategory;
 	/**
 	 * Last note text this screen put into notes; comparing against it lets onChoiceChange clear
-	 * only notes the user has not edited.
+	 * only notes the user has not edited, including when switching to a room change, so typed
+	 * and saved notes are kept.
 	 */
 	String generatedNote = "";
 	WheelView wheelRoom;
@@ -98,7 +99,8 @@
 
 	/**
 	 * Room changes need the feature flag and at least one room; when false, the plain
-	 * drop-off/pickup radio group decides the category.
+	 * drop-off/pickup radio group decides the category, except for a room change (106) being
+	 * edited, which keeps its category and rooms.
 	 */
 	public boolean canChangeClassroom() {
 		return BCPreferences.isChangeRoomFeatureAvailable() && listRooms != null && listRooms.size() != 0;
@@ -180,6 +182,19 @@
 				showClassroomChoice();
 			}
 
+		} else if (statusToEdit != null && statusToEdit.category == 106) {
+			// Without room changes an edited room change still keeps category 106; running the
+			// drop-off/pickup group here would turn it into a pickup (102) on save. Its target
+			// room is only shown, since choosing a room belongs to the room-change feature.
+			radioGroup.setVisibility(View.GONE);
+			radioGroupPickup.setVisibility(View.GONE);
+			if (currentRoom > 0 && listRooms != null && listRooms.size() > 0) {
+				findViewById(R.id.classroomLayout).setVisibility(View.VISIBLE);
+				findViewById(R.id.LabelClassroom).setVisibility(View.VISIBLE);
+				findViewById(R.id.ButtonClassroom).setVisibility(View.GONE);
+				updateButtonClassroomLabel();
+			}
+			recalcStatusText();
 		} else {
 			// Without room changes, the category follows the checked drop-off/pickup button.
 			onDropOffChoiceChange();
@@ -307,16 +322,16 @@
 
 	/**
 	 * Keeps the pickup note in step with the category; with several kids texts[4] stays unfilled
-	 * and getNotesForSave fills it per kid.
+	 * and getNotesForSave fills it per kid. Other categories, room change included, only clear
+	 * a note this screen generated, so typed or saved notes survive.
 	 */
 	public void onChoiceChange() {
 		if (currentCategory == 102 && isMultipleKidSelected()) {
 			generatedNote = texts[4];
 			notes.setText(generatedNote);
 		} else {
-			if (currentCategory == 106) {
-				notes.setText("");
-			}
+			// A room change (106) has no generated note of its own; it reaches the last branch
+			// below, which clears only a pickup note generated earlier.
 			BCStatus lastDropOffToday = null;
 			BCKid kid = getKid();
 			BCKidLocalInfo linfo = kid == null ? null : kid.getLocalInfo();
